Every request here gets exactly one second to open a connection. On a slow or busy mobile network that is often not enough, so logins, likes, reports and page loads fail at once with a connect timeout even though the server is reachable. We want such requests to try connecting again a few times, each time waiting a little longer, before giving up. A request that may already have reached the server must never be sent a second time. A task that is cancelled while waiting should stop at once. All other failures and results should stay as they are now.

fetchResponse builds a POST, creates a DefaultHttpClient and sets a connection timeout of 1000 ms and a socket timeout of 5000 ms on the client's params. It then calls client.execute once. Any exception goes through rethrow, so the caller sees the original IOException unchanged. When the TCP connect does not finish within one second, HttpClient throws a ConnectTimeoutException and the whole call fails. There is no second chance, even though the request never left the device.

Almost every network action in the app goes through this method: login, version check, likes, blacklist changes, reports, private messages and user info. So a single slow handshake turns into a failed user action. One second is a tight limit for a connect on a cellular link. The fix belongs here and not in each task. The tasks only see an IOException and cannot easily tell where it came from.

Choosing which failures to repeat is the important part. Many of these calls change state on the server: liking a photo, adding to a blacklist, submitting a report. Repeating them after a read timeout or a broken response could apply the action twice. A ConnectTimeoutException is different. It means the connection was never established, so nothing was written and the server has seen nothing. I retry only on that exception. SocketTimeoutException from the 5000 ms read limit, unknown hosts, refused connections and non-200 statuses all behave as they do today. A broader approach, such as catching IOException around execute, is simpler, but it would risk duplicate actions. A fixed number of blind repeats of the whole method in the callers has the same risk.

The plan is a small private helper that runs client.execute in a loop. Before each attempt it sets the connection timeout on the client's params. It starts at one second and doubles after every timed-out attempt, and it makes at most three attempts. That gives connect windows of 1 s, 2 s and 4 s. The doubling handles both kinds of trouble: a brief hiccup is caught by the quick second try, and a slow link gets a longer window. Between attempts the helper sleeps 300 ms. After the last attempt it rethrows the ConnectTimeoutException itself, so callers see the same exception type as before. The outer catch in fetchResponse passes it through rethrow unchanged. I put the numbers in named constants at the top of the class, including the existing 5000 ms read timeout, so the policy is stated in one place. The comment above the timeout setup currently says 1 s to connect and that timeouts surface to the caller. That is no longer true as written, so it has to describe the escalating connect window and the fact that only the last connect timeout reaches the caller.

The requests are run from tasks, and a task may be cancelled with an interrupt while the helper is sleeping. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and rethrows the timeout it was handling instead of trying again. A cancelled task then ends quickly with the same kind of exception it would have had without retries. Swallowing the interrupt would keep a cancelled task connecting for several more seconds.

Reusing the same HttpPost and client across attempts should be fine. The post has no entity to consume, and a failed connect leaves no open connection to release. The connection timeout is probably read from the client params each time a connection is opened, which is why I set it on params right before each execute. That still has to be confirmed against the bundled HttpClient. The socket timeout is set once, as before.

Here are two examples. Take a server whose handshake needs about 1.5 s. Today the call throws a ConnectTimeoutException after one second, and the task reports a network failure. With the new helper the first attempt times out at one second, the helper pauses 300 ms, and the second attempt with a 2000 ms window connects. The caller gets the body as usual. Now take a host that never answers the SYN. Today the exception arrives after about one second. With the helper it arrives after roughly 1 + 0.3 + 2 + 0.3 + 4, about 7.6 seconds, and it is still a ConnectTimeoutException. That longer wait is the one visible cost, and it only occurs when the network is already failing.

Nothing else about the method changes. The same URL encoding is applied, the cookie header is set the same way, only status 200 with an entity is read, and line breaks are still dropped. An empty string is still returned for other statuses. encodeQuery and rethrow are untouched, and no caller signature moves. The only new import is ConnectTimeoutException from the HttpClient conn package, which the library already ships.

A test should pin down four cases. A connect that times out once and then succeeds returns the body. A connect that always times out throws ConnectTimeoutException after exactly three attempts. A read timeout is thrown after a single attempt with no retry. An interrupt during the pause ends the call with the interrupt flag still set.

@@ -11,11 +11,19 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpUtils {
+
+    // Connect window of the first attempt; every further attempt doubles it.
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    // Attempts to open the connection before a connect timeout reaches the caller.
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 300;
 
     /**
      * Returns the body with line breaks removed, or an empty string when the status is not 200 or
@@ -29,11 +37,12 @@
             httppost.setHeader("cookie", cookies.toString());
         HttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
-        // 1 s to connect, 5 s between reads; timeouts surface as exceptions to the caller.
-        HttpConnectionParams.setConnectionTimeout(params, 1000);
-        HttpConnectionParams.setSoTimeout(params, 5000);
+        // 5 s between reads. Connecting gets 1 s, then 2 s, then 4 s; only a request that never
+        // reached the server is tried again, so no action is sent twice. The last connect timeout
+        // and every other failure surface as exceptions to the caller.
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         try {
-            HttpResponse response = client.execute(httppost);
+            HttpResponse response = executeWithRetry(client, httppost);
             HttpEntity entity = response.getEntity();
             int stateCode = response.getStatusLine().getStatusCode();
             if (stateCode == HttpStatus.SC_OK && entity != null) {
@@ -76,6 +85,37 @@
         return sb.toString();
     }
 
+    /**
+     * Executes the request, trying again only when the connection could not be opened in time.
+     * Any other failure, and the timeout of the last attempt, is thrown as it is.
+     */
+    private static HttpResponse executeWithRetry(HttpClient client, HttpPost httppost) throws IOException {
+        HttpParams params = client.getParams();
+        int timeout = CONNECT_TIMEOUT_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            try {
+                return client.execute(httppost);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= CONNECT_ATTEMPTS || !pause(RETRY_PAUSE_MS)) {
+                    throw e;
+                }
+                timeout *= 2;
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted, keeping its interrupt flag set
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Passes checked exceptions on to the caller unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
